Resetting the community notifications always takes effect, whoever asks. Work that was started for one profile and finishes after a switch can therefore cancel the unread count load of the profile now active and start another. Event loads already stand back in that case. Let work carrying a profile-scoped token ask for the reset under the same rule, and learn whether it happened. The Community tab's re-tap must behave as it does today.

The coordinator holds two things that depend on the active profile, and it treats late work differently for each. The event box has a gate: the lambda given to EventSyncManager lets a load write only if it has no token or its token's profileId equals activeProfileId(). The notifications side has no such gate. reset() takes no argument, cancels the running refresh if there is one, clears refreshJob and calls refreshUnreadCount(), and nothing in that asks on whose behalf the call is made.

That suits the re-tap of the Community tab, which is a user acting on the profile in front of them. It does not suit work that began earlier. Suppose something started under a token for profile "a" ends by wanting fresh counts, and meanwhile the user has moved to "b". Calling reset() then cancels a refresh that probably belongs to "b" and begins a new one, so the badge waits longer for no reason. The caller could compare profiles first, but the check the coordinator uses for events sits inside a constructor lambda, so each caller would have to write its own copy.

I want the reset to accept the same ProfileScopedRequestToken the event gate accepts, as an overload next to the plain one. Changing reset() itself is the wrong way: the tab handler calls it with no argument and has no token to give, and its meaning should not move. A bare profile id as the parameter would also work, but it would lose the existing convention that a missing token means no particular profile, and I would have to invent a second meaning for null.

The comparison should exist once. I move it out of the lambda into a private isForActiveProfile(token), with the expression unchanged, and let both the event gate and the new overload call it. The event side gives the same answers as before: the lambda still runs the check each time it is asked, so it still reads the active profile at that moment and not at construction. The overload returns false without touching the client when the token is out of date; otherwise it runs reset() and returns true, so a caller can tell a refusal from a reset.

With "b" active, a token whose profileId is "a" has no way to be respected today, since the only reset available cancels and reloads; with the overload it gets false and the refresh for "b" keeps running. With "a" active the same token gets the full reset and true. A null token always resets, as a load without a token may always write. A token whose profileId is null matches only while the active profile is null too, because the comparison is Objects.equals. The check and the reset are two steps, so a switch landing exactly between them from another thread could still slip through; shell work probably stays on one thread, and the event gate makes the same kind of momentary check, so I leave that alone.

A test should pin down four cases: a matching token resets and returns true, a token for another profile returns false and leaves refreshJob as the same object, a null token resets, and the plain reset() still reloads. The class comment also needs a sentence, because it describes the re-tap as the only reason to reset.

@@ -15,7 +15,9 @@
  * the notifications client behind the Community tab's badge and the notifications screen (client),
  * the community search results (cache) and the event box state (syncManager), all for the active
  * profile of appScope. holder is the coordinator itself: reset() on a re-tap of the Community tab
- * drops the notification answers still on their way and loads the unread counts again.
+ * drops the notification answers still on their way and loads the unread counts again. Work begun
+ * for one profile asks with its token instead, reset(token), and leaves the notifications alone
+ * once another profile is the active one.
  */
 public final class RootCommunityCoordinator {
     public final CoroutineScope scope;
@@ -34,11 +36,19 @@
         // A profile-scoped event load may still write the event box while its profile is the
         // active one (a load without a token always may).
         this.syncManager = new EventSyncManager(scope, eventSessionRepository,
-                (ProfileScopedRequestToken token) -> token == null || java.util.Objects.equals(token.profileId, activeProfileId()));
+                (ProfileScopedRequestToken token) -> isForActiveProfile(token));
     }
 
     private String activeProfileId() {
         return appScope.activeProfileId.getValue();
+    }
+
+    /**
+     * Whether work begun under token may still touch what the shell shows: its profile is the
+     * active one, or there is no token and the work belongs to no profile in particular.
+     */
+    private boolean isForActiveProfile(ProfileScopedRequestToken token) {
+        return token == null || java.util.Objects.equals(token.profileId, activeProfileId());
     }
 
     /** Forgets the notification loads in flight (their version is passed) and refreshes the counts. */
@@ -51,4 +61,17 @@
         client.refreshJob = null;
         client.refreshUnreadCount();
     }
+
+    /**
+     * The reset for work that may end after a profile switch: made only while the profile of token
+     * is the active one (without a token always), so that late work for one profile does not cancel
+     * the loads of the next. Returns whether the reset was made.
+     */
+    public final boolean reset(ProfileScopedRequestToken token) {
+        if (!isForActiveProfile(token)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
